Some checks in the store screen tests read the screen only once, or let only looper time pass, although the results come from network and database threads. The location dialogs and the product texts may be read before they are ready. The check that a closed shop stays closed after a deliverable place is picked can pass before any background answer arrives. Looking up a product's row can also hold on to an outdated list position. These checks should wait for current state, really watch that the shop stays closed, and still report expected and actual values on failure.

The header comment says that work runs on network and Room threads while the main looper is paused, and that every check therefore polls with `waitFor`. That is the right rule for these tests, but several checks do not follow it. I want the rule to hold for the ones that read asynchronous state once, and the comment to describe what the helpers really offer.

The clearest case is the closed shop. After a place at 10.02, 76.35 is delivered as the activity result, the test calls `idleFor(Duration.ofMillis(500))` and then asserts that `canOrder("Pen")` is false. With the paused looper that call moves the looper's clock; it does not give other threads half a second of wall-clock time. It can return almost at once.

So suppose the store wrongly reopens ordering, and the change reaches the main looper 100 ms of real time after the result. Under the present lines the idle is probably over within a few milliseconds, `canOrder("Pen")` is still false, and the assertion passes over a real fault. With 50 passes, each sleeping 10 ms and advancing the looper by 50 ms, the check spans at least 500 ms of real time and 2,500 ms of looper time. The enabled button is then seen on a later pass and the test fails.

`waitFor` cannot do this job, because it returns as soon as its condition is true, and "still not orderable" is true at the very start. I want the opposite shape: a helper that fails as soon as the condition stops being true. A plain `Thread.sleep(500)` before the idle would be shorter, but it looks only at the end, so a button enabled briefly and disabled again would slip through. Checking after every pass catches that as well.

Both loops need the same movement, 50 ms on the looper and then 10 ms of sleep, so I take it out of `waitFor` into a small function of its own. The 10,000 ms limit in `waitFor` and its timeout message stay as they are. Nothing changes for the conditions that already poll through it.

The location dialogs have the other problem. Both are taken from `ShadowDialog.getLatestDialog()` with a direct cast to `AlertDialog`, with no wait of their own. If none has been shown yet, the cast fails on null. In the second half of the test there is a subtler risk: if the settings dialog arrives late, the latest dialog is probably still the rationale from the first half, and the comparison fails with the wrong text although the right dialog is on its way.

Waiting for any dialog at all would not cure that, since the old one satisfies it. The wait has to be for the expected message on a dialog that is showing. For the second half, the present lines read the rationale once, compare it with "Please Enable Location in Your settings" and fail. Under the new lines a dismissed rationale counts as null, the poll goes on, and the check passes when the settings message appears. If it never appears, the check still fails at the limit.

I do not want to lose the useful failure text that `assertEquals` gives. Putting the comparison inside `waitFor` would report only that something timed out. A polling comparison that ends in `assertEquals` keeps the expected and the actual value in the failure, so a wrong message is as easy to diagnose as it is now. It suits the permission check too, where the order of fine and then coarse location matters and an unexpected list is worth seeing.

That permission check has a small trap of its own. It dereferences `lastRequestedPermission` on the first evaluation, before the looper has had a pass. The dialog's button handler probably posts its work, so the request may not exist yet, and a null there would throw out of the loop instead of being polled again. Treating a missing request as null lets the comparison simply try again, while the expected list stays exactly the same.

The product screen test waits until the fragment has a view and then reads the name and description immediately. A view existing does not prove that its texts are bound; whether they are set during view creation or later has to be checked in the fragment, but the test should not depend on it. Polling the joined string until it equals "Notebook 200 ruled pages" is right either way and costs nothing when the texts are already there.

Watching the closed shop for longer also puts more weight on `row`. It computes the position once and then runs the looper, during which a new list may be delivered. If "Pen" is missing at the first look, `indexOfFirst` gives -1 and the present loop asks for position -1 until it times out, even if "Pen" arrives one pass later. If "Pen" is at 3 and moves to 2 during the wait, the old position can yield another product's row. Looking up the position on every pass fixes both. Scrolling again on each pass is harmless, because the loop ends once the holder exists, and a placeholder entry simply does not match.

What these tests have to pin down is unchanged: the two dialog messages, the permission order, the product texts and a closed shop that stays closed. The one thing to keep in mind is that the closed-shop check becomes stricter. If the store enables the button for a moment while it processes the picked place, the test will fail, and I think that is the right outcome, because a customer could tap it then. The price is about half a second of extra real time in that one test.

@@ -4,8 +4,9 @@
  * and the cart. `openStore` tears down any earlier activity and server, starts both again with the
  * given settings, then navigates to the store tab and waits for the products to load. The row,
  * cart and snackbar helpers re-read the current activity on every call. Work runs on network and
- * Room threads while the main looper is paused, so every check polls with `waitFor`, which also
- * moves the looper clock so that animations and delays complete.
+ * Room threads while the main looper is paused, so checks of their results poll: `waitFor` and
+ * `waitForEqual` until a state is reached, `assertStays` to see that a state does not change. All
+ * of them also move the looper clock so that animations and delays complete.
  */
 package com.syrano.ui.store
 
@@ -74,12 +75,37 @@
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            // Unlike `idleUntil`, this advances the looper clock by 50 ms on each pass, so delayed
-            // posts and animations also finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
+            step()
         }
     }
+
+    /** One polling pass: runs the main looper and gives the other threads some real time. */
+    private fun step() {
+        // Unlike `idleUntil`, this advances the looper clock by 50 ms on each pass, so delayed
+        // posts and animations also finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(10)
+    }
+
+    /** Like `waitFor`, but a timeout reports the expected value and the one last read. */
+    private fun <T> waitForEqual(what: String, expected: T, actual: () -> T) {
+        val end = System.currentTimeMillis() + 10_000
+        while (actual() != expected && System.currentTimeMillis() <= end) step()
+        assertEquals(what, expected, actual())
+    }
+
+    /**
+     * Checks after each of 50 passes that `holds` is still true. The passes take at least 500 ms
+     * of wall-clock time, so that answers from the network and Room threads can arrive meanwhile.
+     */
+    private fun assertStays(what: String, holds: () -> Boolean) = repeat(50) {
+        step()
+        if (!holds()) throw AssertionError("did not stay $what")
+    }
+
+    /** The latest dialog, or null while there is none or it has been dismissed. */
+    private fun dialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as? AlertDialog
+    private fun dialogMessage() = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
     @Suppress("UNCHECKED_CAST")
     private fun openStore(settings: Map<String, Any?>, granted: Boolean = false, before: (MainActivity) -> Unit = {}) {
@@ -114,13 +140,21 @@
      * before the store opens.
      */
     private fun names() = recycler?.let { adapter.currentList?.map { it!!.name } } ?: emptyList()
+    /**
+     * Finds the product's position anew on every call, because a new list can arrive while the
+     * looper runs. Null while the product is not in the list or its row is not laid out.
+     */
+    private fun holder(name: String): RecyclerView.ViewHolder? {
+        val position = adapter.currentList?.indexOfFirst { it?.name == name } ?: -1
+        if (position < 0) return null
+        // A view holder exists only for a row that has been laid out, so this scrolls first and
+        // `row` then waits for layout.
+        recycler.scrollToPosition(position)
+        return recycler.findViewHolderForAdapterPosition(position)
+    }
     private fun row(name: String): View {
-        val position = adapter.currentList!!.indexOfFirst { it!!.name == name }
-        recycler.scrollToPosition(position)
-        // A view holder exists only for a row that has been laid out, so the test scrolls first
-        // and then waits for layout.
-        waitFor("row $name") { recycler.findViewHolderForAdapterPosition(position) != null }
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        waitFor("row $name") { holder(name) != null }
+        return holder(name)!!.itemView
     }
     /**
      * Both the row and the button are found fresh at tap time, so a rebound row is never clicked
@@ -223,12 +257,12 @@
         openStore(emptyMap())
         // Without granted permission, the store shows a rationale dialog before asking for
         // anything.
-        var dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(activity.getString(R.string.ask_for_location_message), dialog.findViewById<TextView>(android.R.id.message)!!.text)
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitFor("location permission asked") {
-            // The positive button requests fine and then coarse location, in that order.
-            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList() == listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+        waitForEqual("rationale", activity.getString(R.string.ask_for_location_message)) { dialogMessage() }
+        dialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The positive button requests fine and then coarse location, in that order.
+        waitForEqual("location permission asked", listOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)) {
+            // Null until the first request has been made.
+            shadowOf(activity).lastRequestedPermission?.requestedPermissions?.toList()
         }
 
         openStore(emptyMap(), granted = true) {
@@ -238,8 +272,8 @@
             locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
             locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false)
         }
-        dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("Please Enable Location in Your settings", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        // Waits for the message itself, as the latest dialog may still be the earlier rationale.
+        waitForEqual("settings dialog", "Please Enable Location in Your settings") { dialogMessage() }
     }
 
     @Test
@@ -260,10 +294,9 @@
         activity.findViewById<View>(R.id.btnChangeLocation).performClick()
         val picking = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(picking.intent, Activity.RESULT_OK, Intent().putExtra("latitude", 10.02).putExtra("longitude", 76.35))
-        // Waits a fixed 500 ms because the check is that nothing changes, so there is no condition
-        // to poll for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(false, canOrder("Pen"))
+        // The check is that nothing changes, so it has to hold over real time and not just once:
+        // a late answer from another thread must not enable ordering either.
+        assertStays("closed after picking a place") { !canOrder("Pen") }
         // A fresh server without `shopClosed` and without a limit makes the same product
         // orderable.
         openStore(noLimit)
@@ -278,8 +311,10 @@
         waitFor("product screen") { (host.primaryNavigationFragment as? ShowProductFragment)?.view != null }
         val screen = host.primaryNavigationFragment!!.requireView()
         // The product screen shows the tapped product's name and description, joined here as "name
-        // description".
-        assertEquals("Notebook 200 ruled pages", screen.findViewById<TextView>(R.id.txtItemName).text.toString() + " " +
-            screen.findViewById<TextView>(R.id.txtItemDescription).text)
+        // description". The view can exist before its texts are set, so this polls too.
+        waitForEqual("product texts", "Notebook 200 ruled pages") {
+            screen.findViewById<TextView>(R.id.txtItemName).text.toString() + " " +
+                screen.findViewById<TextView>(R.id.txtItemDescription).text
+        }
     }
 }
